When a post behind a "my reply" row has to be fetched over the network, the user cannot really back out of it. The loading dialog has no cancel control. Leaving it with the back key only hides it, and the post still opens on top of whatever the user is doing once the fetch finishes. Please offer a visible cancel choice while such a fetch is running, and make it and the back key both mean that nothing from that fetch appears afterwards. Tapping the row again must work normally, undisturbed by the abandoned fetch.

When a tapped row's post is not available from getPostByIdNoCache, the listener starts a ReplyLoadThread and leaves its spinner dialog to cover the wait. The constructor turns off dismissal by outside touch, but it does nothing about cancelling. A ProgressDialog is cancelable by default, so the back key still closes it. No button is set on it and no cancel listener is attached, so neither the listener nor the thread learns that the user has left.

The cause sits in the hand-over between the thread and the handler. The thread builds the Post, stores it on owner, and sends MSG_LOAD_OK without asking whether anyone still wants it. The handler's success branch dismisses the dialog, which does nothing if the dialog is already gone, and then goes straight on to open the post. Closing the dialog therefore changes what is on screen and has no bearing on the outcome.

Take a post with id 5021 that is not held locally. The user taps, the spinner shows, the user presses back, and two seconds later the server answers with status 0 and the post. Under the present lines the thread sends MSG_LOAD_OK, the handler calls dismiss on a closed dialog, and handlePostResult is called if the post is a normal one. The user is moved to another screen after having declined to go there.

A second tap makes it worse. If the user backs out and taps the same row again, the listener reuses its one dialog and its one handler. The answer to the first request can then close the spinner that belongs to the second one and open the post, and the second answer opens it again. Whatever I do has to tell one load from another; a plain cancelled flag that the next tap resets would let the old answer back in.

So I want a counter on the listener, loadGeneration, that moves forward on every cancel. Each thread is given the value current at its start and puts it in arg1 of whatever message it sends. The handler compares arg1 with the listener's present value before it looks at msg.what, and returns when they differ. A message from before a cancel can never match again.

With the same post, the first load starts at generation 0. Back moves the counter to 1, so the late message arrives with arg1 equal to 0, fails the comparison and is dropped. A second tap starts a load at generation 1, its message carries 1, and it opens as it should. If the user never cancels, the counter stays at 0, the message carries 0, and the post opens just as it does today.

I move the counter only on cancel, not at every start. Advancing it at the start as well would also discard an earlier load when two run without a cancel between them, and that is a different policy which nobody is asking for here. Keeping it to cancels means an uncancelled load is treated exactly as before.

Interrupting the thread is the other obvious route, and I don't want to lean on it. The run method spends its time inside the connection call, and whether that call reacts to an interrupt still has to be checked. Even if it did, the exception would land in the catch block and turn into MSG_LOAD_FAILED, so I would need the same comparison to keep a failure from surfacing after a cancel. Letting the request run out and ignoring its answer is simpler, at the cost of one request finishing unused.

The failure messages need the generation too. Both are sent today with sendEmptyMessage, which leaves arg1 at 0. That would pass the comparison by luck before any cancel and fail it after one, so a genuine failure on a retried load would be swallowed and its spinner would stay up. Sending them through obtainMessage with the generation as arg1 fixes that, and it covers both the nonzero status and the exception path.

The thread also writes owner.post directly from the background. A stale load would still overwrite that field after a cancel, so the assignment belongs in the handler, behind the comparison. The Post is still constructed on the worker thread and travels in msg.obj as it does now; only the store on the listener moves. The comment on the thread class says the post is stored on owner before the message is sent, so it has to change with this.

For the visible part, a negative button labelled 取消 matches the Chinese text the dialog already shows. Its click handler calls cancelLoad directly, because a click on an alert button dismisses the dialog and does not count as a cancel, so the cancel listener would not fire for it. The back key goes through the cancel listener to the same method. Outside touches stay ignored, since a stray tap should not throw a load away.

One wrinkle is that the same dialog object is handed on to handlePostResult once the post is there. The code that receives it may show it again for its own waiting, which still has to be checked, and a cancel button there would promise something cancelLoad cannot deliver. I therefore show the button only when a network load starts and hide it in finishLoad, which also does the dismissing. Hiding relies on getButton, which only returns a button once the dialog has been shown; by either of those points the tap should already have put it up.

Threading stays simple. The counter is read when the load starts, changed from the dialog callbacks and compared in the handler, all of which run on the thread that created the listener. The worker only holds its own final copy, so no volatile or lock is needed. One narrow case remains: an answer already queued ahead of the cancel callback is handled first and still opens. That is a matter of which event came first, and I accept it.

A test should drive the handler with a listener at generation 0, call cancelLoad, deliver MSG_LOAD_OK with arg1 0, and check that nothing opens and owner.post is untouched. The same message without a cancel must open the post and leave it on owner.post. After a cancel, a message with arg1 1 must be accepted, and so must a MSG_LOAD_FAILED with arg1 1. It is also worth pinning that the button is visible during a network load and gone after finishLoad. The list fragment constructs the adapter with the same three arguments as before, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -176,6 +177,12 @@
 
         Post post;
 
+        /**
+         * Moves forward on every cancel. A load result is used only if it carries the present
+         * value. Touched only on the thread that created this listener.
+         */
+        int loadGeneration;
+
         public MyReplyClickListener(long postId, MyReplyMessage item) {
             super();
             this.item = item;
@@ -185,8 +192,47 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("加载中..");
             // The dialog ignores outside touches and stays until one of the paths below dismisses
-            // it.
+            // it, or the user cancels with the button or the back key.
             progressDialog.setCanceledOnTouchOutside(false);
+            // A button click dismisses the dialog without cancelling it, so it needs its own call.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelLoad();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoad();
+                }
+            });
+        }
+
+        /**
+         * Makes every load started so far stale, so ReplyLoadHandler drops its result. The request
+         * itself is left to run out.
+         */
+        final void cancelLoad() {
+            loadGeneration++;
+        }
+
+        /**
+         * Closes the dialog once the post is there. The cancel button is hidden because the dialog
+         * is passed on when the post is opened, and cancelLoad has no effect on that step.
+         */
+        final void finishLoad() {
+            setCancelButtonVisible(false);
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Only valid after the dialog has been shown, because getButton returns null before that.
+         */
+        private void setCancelButtonVisible(boolean visible) {
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -201,9 +247,10 @@
                 // changed before the post is opened.
                 post = MessageManager.getInstance().getPostByIdNoCache(postId);
                 if (post == null) {
-                    new ReplyLoadThread(this).start();
+                    setCancelButtonVisible(true);
+                    new ReplyLoadThread(this, loadGeneration).start();
                 } else {
-                    progressDialog.dismiss();
+                    finishLoad();
                     if (PostFilter.isNormalPost(post)) {
                         handlePostResult(post, item, progressDialog);
                     } else {
@@ -263,11 +310,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The load was cancelled. The dialog may already belong to a newer load, so leave it
+            // alone.
+            if (msg.arg1 != owner.loadGeneration) {
+                return;
+            }
+
             switch (msg.what) {
             case MSG_LOAD_OK:
-                owner.progressDialog.dismiss();
+                owner.finishLoad();
 
                 Post post = (Post) msg.obj;
+                owner.post = post;
                 if (PostFilter.isNormalPost(post)) {
                     owner.handlePostResult(post, owner.item, owner.progressDialog);
                 } else {
@@ -286,14 +340,17 @@
 
     /**
      * Same protocol as the question list's loader. Element 0 of the JSON array is the status,
-     * where 0 means success, and element 1 is the post, stored on owner before MSG_LOAD_OK is
-     * sent.
+     * where 0 means success, and element 1 is the post, sent as the obj of MSG_LOAD_OK. Every
+     * message carries in arg1 the generation the load was started under.
      */
     class ReplyLoadThread extends Thread {
         private final MyReplyClickListener owner;
 
-        ReplyLoadThread(MyReplyClickListener owner) {
+        private final int generation;
+
+        ReplyLoadThread(MyReplyClickListener owner, int generation) {
             this.owner = owner;
+            this.generation = generation;
         }
 
         @Override
@@ -303,19 +360,19 @@
                 Logger.debug("getpost", postString + "");
                 JSONArray jsonArray = new JSONArray(postString);
                 if (StatusDecoder.getStatus(jsonArray.getString(0)) == 0) {
-                    owner.post = new Post(new JSONObject(jsonArray.getString(1)));
                     Message msg = new Message();
                     msg.what = MSG_LOAD_OK;
-                    msg.obj = owner.post;
+                    msg.arg1 = generation;
+                    msg.obj = new Post(new JSONObject(jsonArray.getString(1)));
                     owner.handler.sendMessage(msg);
                 } else {
-                    owner.handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    owner.handler.obtainMessage(MSG_LOAD_FAILED, generation, 0).sendToTarget();
                 }
             } catch (Exception e) {
                 Logger.verbose("MessageAdapterMyQuestion", "error," + e);
                 // Any network or parse exception becomes MSG_LOAD_FAILED, so the dialog is still
                 // dismissed.
-                owner.handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                owner.handler.obtainMessage(MSG_LOAD_FAILED, generation, 0).sendToTarget();
             }
 
         }
